Each arm segment of a boom barrier is drawn with the light of the barrier's own block. A long arm can reach under a roof, into a dark alley, or next to a lamp. When opened, it can rise into open sky. In all these cases every segment still shows the brightness of the base block, so the arm looks wrongly lit along its length. Each segment should take its light from the spot in the world where it is actually drawn, both closed and open. A segment that ends up inside a solid block must not turn pitch black.

Right now `m_6922_` receives one packed `light` value from the dispatcher. That value belongs to the barrier's own block position. It is passed unchanged to the hinge render and to every call in the arm loop. The loop moves the pose one block along local -z per segment, after the facing rotation and the opening tilt. So segment two or three sits in a different block from the base, but it is shaded as if it were still in the base. For a barrier of `armLength` 3 the far end can be two or three blocks away, which is easily enough to cross a shadow line.

The fix is to work out, for each segment, which world block it occupies and sample the light there. The hard part is the position. The `PoseStack` handed to the renderer probably already carries the camera-relative translation the dispatcher applies before calling in. Reading the segment's position back out of `pose.m_85850_()` would therefore give camera-space coordinates, not a block offset.

I could try to strip the camera offset back out, but that depends on how the dispatcher set things up. Instead I repeat the same transforms on a separate JOML `Matrix4f` that starts at identity, so it is relative to the block origin.

The transforms are short to repeat: translate (0.5, 12.5/16, 0.5), rotate by the facing quaternion, translate 0.25 along x, apply the tilt, and translate -1.5/16 along z. Then step -1 along z per segment, exactly where the pose steps.

To keep the two in step I pull the facing quaternion and the tilt out into local variables once. Both the pose and the matrix then use the same objects. The tilt becomes `OPEN_ROTATION` when openness is at least 1, a freshly built X rotation of 90 × openness when it is above 0, and null otherwise. That matches the existing if/else, which applies nothing at zero.

`mulPose` and `Matrix4f.rotate` only read the quaternion. Sharing `OPEN_ROTATION` and the `FACING_ROTATIONS` entries between them is therefore safe, and the open case still allocates no new quaternion.

For the sample point I take the centre of the segment model's unit cube, (0.5, 0.5, 0.5) in the segment frame. I transform it through the matrix, floor each coordinate, and offset the block entity's position by the result. The arm model probably lies within that cube, so its centre is a fair stand-in for "where this segment is". I reuse one `Vector3f` across the loop to avoid an allocation per segment per frame. The light itself comes from `LevelRenderer.m_109541_(level, pos)`, which is the same packed format the model renderer already expects.

There are two fallbacks, both returning the original `light`.

- If `m_58904_()` is null there is no level to sample.
- If the block at the sample position `m_60804_` reports solid rendering, the light sampled there would be zero and the segment would render black.

The second case can happen when an arm swings into a wall or a solid block sits at the tip. Keeping the base light there is better than a black stripe. I leave the hinge on the original `light` because it sits at the barrier's own block anyway.

Here is an example under the new lines: facing NORTH, `armLength` 3, fully closed. The facing angle is 180 - 180 = 0, so there is no rotation. Segment 0's centre lands at (0.5+0.25+0.5, 12.5/16+0.5, 0.5-1.5/16+0.5) = (1.25, 1.28125, 0.90625). That floors to offset (1, 1, 0). Segments 1 and 2 move one block along -z each, to (1, 1, -1) and (1, 1, -2). Today all three use `light`. Afterwards each uses the light at its own offset block.

Now the same barrier fully open. The 90 degree X rotation maps local -z onto +y. The centres become (1.25, 0.375 + i, 1.0), giving offsets (1, 0, 1), (1, 1, 1) and (1, 2, 1). So the raised arm picks up the light of the blocks stacked above, which is exactly where it is drawn. For partial openness the tilt quaternion is whatever the pose uses, so the sample follows the swing smoothly and switches block at the same moment the geometry crosses a boundary.

I considered offsetting the world position with `Direction` steps, such as `relative(facing, i + 1)`. That only describes the closed arm. It would also ignore the hinge offset and the tilt, so it would be wrong for any open or half-open state. Mirroring the matrix costs a few multiplies per segment, stays correct for every facing and tilt, and cannot drift from the pose as long as both are updated together. I place the z steps of the matrix directly beside the z steps of the pose so a later change to one is visibly next to the other.

Nothing else changes:

- The render bounding box, `m_5932_`, and the view distance of 64 stay as they are.
- The registration that builds the renderer with `BoomBarrierRenderer::new` keeps working, because the constructor is untouched.
- The push/pop pairing on the pose is unchanged. The new matrix is a local object and needs no unwinding.

A test should pin down the sample positions for each of the four facings when closed and when open. For NORTH, closed and open, the expected offsets are those worked out above. It should also check that a solid block at a sample position, or a missing level, yields the passed-in light rather than a sampled zero.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -21,12 +22,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class BoomBarrierRenderer implements BlockEntityRenderer<BoomBarrierBlockEntity> {
 
@@ -66,37 +71,75 @@
         BlockState state = blockEntity.m_58900_();
         int armLength = BoomBarrierBlock.length(state);
         float openness = blockEntity.progress(partialTick);
+        Quaternionf facingRotation =
+                FACING_ROTATIONS[state.m_61143_(BoomBarrierBlock.FACING).m_122416_()];
+        // Null while fully closed, so no tilt is applied at all in that case.
+        Quaternionf tilt = openness >= 1.0F ? OPEN_ROTATION
+                : openness > 0.0F ? Axis.f_252529_.m_252977_(90.0F * openness) : null;
 
         // Every transform below is undone by the pop at the end, so pushes and pops must stay
         // paired.
         pose.m_85836_();
         pose.m_85837_(0.5D, 12.5D / 16.0D, 0.5D);
-        pose.m_252781_(FACING_ROTATIONS[state.m_61143_(BoomBarrierBlock.FACING).m_122416_()]);
+        pose.m_252781_(facingRotation);
         // Applied after the facing rotation, so this hinge offset turns with the barrier's
         // direction.
         pose.m_85837_(0.25D, 0.0D, 0.0D);
         // Swing the arm up around the hinge as the barrier opens
-        if (openness >= 1.0F) {
-            pose.m_252781_(OPEN_ROTATION);
-        } else if (openness > 0.0F) {
-            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F * openness));
+        if (tilt != null) {
+            pose.m_252781_(tilt);
         }
         renderer.m_111067_(pose.m_85850_(), solid, verticalHinge, hingeModel,
                 1.0F, 1.0F, 1.0F, light, overlay);
         if (armLength > 0) {
             BakedModel segment = blocks.m_110910_(segmentState);
+            Level level = blockEntity.m_58904_();
+            BlockPos origin = blockEntity.m_58899_();
+            // Mirrors the pose transforms relative to the block origin, without the camera offset
+            // the pose stack carries, so each segment can be located in the world for lighting.
+            // Every step applied to the pose below must be applied to this matrix as well.
+            Matrix4f local = new Matrix4f()
+                    .translate(0.5F, 12.5F / 16.0F, 0.5F)
+                    .rotate(facingRotation)
+                    .translate(0.25F, 0.0F, 0.0F);
+            if (tilt != null) {
+                local.rotate(tilt);
+            }
             // Segments start 1.5/16 of a block behind the hinge along local -z, inside the already
             // tilted frame.
             pose.m_85837_(0.0D, 0.0D, -1.5D / 16.0D);
+            local.translate(0.0F, 0.0F, -1.5F / 16.0F);
+            Vector3f centre = new Vector3f();
             for (int i = 0; i < armLength; i++) {
+                int segmentLight = segmentLight(level, origin, local, centre, light);
                 renderer.m_111067_(pose.m_85850_(), solid, segmentState, segment,
-                        1.0F, 1.0F, 1.0F, light, overlay);
+                        1.0F, 1.0F, 1.0F, segmentLight, overlay);
                 // Step one full block per segment; with length 3 the segments sit at z offsets
                 // -1.5/16, -1-1.5/16 and -2-1.5/16.
                 pose.m_252880_(0.0F, 0.0F, -1.0F);
+                local.translate(0.0F, 0.0F, -1.0F);
             }
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Light at the block holding the centre of the segment model placed by {@code local}. Falls
+     * back to the barrier's own light when there is no level, or when the centre lies inside a
+     * block that renders solid, which would otherwise sample as pitch black.
+     */
+    private static int segmentLight(Level level, BlockPos origin, Matrix4f local, Vector3f centre,
+            int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        local.transformPosition(centre.set(0.5F, 0.5F, 0.5F));
+        BlockPos pos = origin.m_7918_((int) Math.floor(centre.x), (int) Math.floor(centre.y),
+                (int) Math.floor(centre.z));
+        if (level.m_8055_(pos).m_60804_(level, pos)) {
+            return fallback;
+        }
+        return LevelRenderer.m_109541_(level, pos);
     }
 
     /**
